When a message sits near the top of the screen, the popups that are meant to open above it (showToTopOfAnchorView() and showToTopOfAnchorViewV2()) are still placed a full popup height above the message. The popup then starts above the screen, so it is cut off or pushed down over the message it belongs to. On the sent side, a popup wider than a narrow message also starts left of the screen edge. These popups should stay fully on screen. They should open below the message when only that side has room, and shift sideways when needed.

Both top-of-anchor show variants work the same way. They call locateView() on the anchor and pass two fields of the returned Rect straight to showAtLocation() with TOP|LEFT gravity. locateView() measures the content with an unspecified spec. It sets left to the anchor's x minus 5 and right to left minus the popup width plus the anchor width, so the right edges line up. It sets bottom to the anchor's top minus the popup height minus 10. showToTopOfAnchorView() always uses right and bottom. showToTopOfAnchorViewV2() uses right on the sent side and left on the received side, and bottom either way.

None of these numbers is compared with the screen. The y value goes below zero whenever the anchor's top is less than the popup height plus 10. A long-pressed message at the top of the list is exactly that case. The popup then opens above the visible area. At best the window is pushed back onto the screen and covers the message it is meant to sit above. At worst its upper part, usually the reaction row or the top menu, is cut off. The same goes for x. On the sent side, location.right is negative whenever the popup is wider than the anchor by more than the anchor's x minus 5. On the received side, location.left is already -5 for an anchor at x 0.

Take an anchor at y 150 with height 300, a measured popup height of 400 and a screen height of 2000. locateView() gives a bottom of 150 - 400 - 10 = -260. Today the popup's top is placed 260 px above the screen. There are 1540 px free under the message, so the popup could simply have opened there.

I want one private step that sits between locateView() and showAtLocation() and turns the rect into a final x and y. I will not change locateView() itself. It is public and its comments describe what each field of the rect means. Other code may rely on that meaning, so the rect keeps the same values. The new step reads the rect, reads the measured popup size, reads the screen size and returns the two coordinates. It returns null when locateView() returns null, and both variants keep returning early in that case.

The popup size can be read from the content view right after locateView(), because locateView() has just called measure(0, 0) on it. Measuring again would give the same numbers. For the screen size I use ScreenUtilsImpl.getScreenWidth and getScreenHeight with ApplicationController.self(), the way show() already calls them. I assume, as the existing code does, that the coordinates passed to showAtLocation() with TOP|LEFT line up with screen coordinates from getLocationOnScreen(). The whole of locateView() rests on that assumption already.

For x, I take right or left as today and clamp it between 0 and the screen width minus the popup width. With Math.max as the outer call, a popup wider than the screen ends up at 0 rather than at a negative x. Take a sent-side anchor at x 20 that is 200 wide, with a popup 800 wide. Today x is 15 - 800 + 200 = -585, and the new x is 0. For an anchor at x 100, width 500, popup width 400 and screen width 1080, x is 195 both before and after, because 195 already lies between 0 and 680.

For y, I compare the room above the anchor with the room below it. The room above is the anchor's top minus the 10 px gap that locateView() leaves. The room below is the screen height minus the anchor's bottom minus the same gap. If the popup fits above, y stays location.bottom. The test popupHeight <= top - 10 is the same as location.bottom >= 0, so every popup that is on screen today keeps its place exactly. If it fits only below, y becomes the anchor's bottom plus 10. If it fits on neither side, it goes to the side with more room and is clamped. On the lower side that means the screen height minus the popup height, but not below 0. On the upper side it means 0. In the example above, 400 is more than the 140 px above and within the 1540 px below, so y becomes 450 + 10 = 460 instead of -260.

I considered another option that the code seems to suggest: switching these variants to showAsDropDown(), which lets the framework adjust the position. I turned it down. The two variants deliberately work in absolute coordinates so they can line up right edges on the sent side and left edges on the received side. Going through a drop-down would mean working out those alignments again as offsets from the anchor's bottom-left corner. I also leave showToTopOfBottomSheet() and show() alone. Both already use showAsDropDown(), where the framework does its own fitting, and show() has its own check against the space below the anchor.

The anchor's height comes from anchor.getHeight(), matching how locateView() uses v.getWidth(). That keeps the new step on laid-out values, like the rect it starts from. In V2, the row hiding and the top menu are still set up before locateView() measures. So the measured height, and with it the above-or-below choice, already includes them. Its doc comment should say that this height also decides whether the popup fits above.

Several comments have to change. In showToTopOfAnchorView(), the comment says right and bottom are used directly so the popup sits above the anchor, and that becomes untrue. The V2 comment about the received side using left has the same problem. Both now need to describe the alignment as a starting point that may be moved. The class header should say that the above-anchor variants fall back to below and keep the popup inside the screen. The comment on locateView() should add that its rect is a starting point that the placement step may move. Its statement that a null result means nothing is shown stays true.

Callers see no change in what they pass or get back. ReactionDialogFragment still calls showToTopOfAnchorView(), and the static helpers still chain into it. Only the position changes, and only when the popup would otherwise leave the screen.

A test should pin down the x and y handed to showAtLocation(), probably with a spied or stubbed popup window. One case is an anchor with plenty of room above, where the values must equal locateView()'s right and bottom. Another is the y 150 case above, which must give 460. A third is an anchor near both screen edges, so the side with more room wins and the result is clamped. The last is the sent-side anchor at x 20 with a popup 800 wide, which must give x 0. The received side at anchor x 0 must also give x 0 instead of -5.

@@ -3,7 +3,9 @@
  * view, a row of six reaction icons and, optionally, a vertical context menu. Callers first set
  * the message, listeners, anchor, menu items, send side and current reaction through chained
  * setters, then call one show variant. Each show variant measures the content view and places the
- * popup relative to the anchor's position on screen. Tapping an icon animates the anchor, reports
+ * popup relative to the anchor's position on screen; the variants that place it above the anchor
+ * move it below the anchor instead when there is no room above, and keep it inside the screen.
+ * Tapping an icon animates the anchor, reports
  * the reaction, plays a sound and dismisses; menu rows go through an adapter that receives this
  * instance as its PopupListener and a callback for the delete entry.
  */
@@ -527,15 +529,17 @@
         mLike.startAnimation(mScaleZoomAnimation);
     }
 
+    /**
+     * Lines up the popup's right edge with the anchor's right edge and puts it above the anchor,
+     * or below it when only that side has room. The position is kept inside the screen.
+     */
     public void showToTopOfAnchorView() {
-        // The rect holds screen coordinates for the popup and is not the anchor's bounds; see
-        // locateView().
-        Rect location = locateView(mAnchorView);
-        if (location == null) return;
-        // With TOP|LEFT gravity, right is used as x so that the right edges line up, and bottom is
-        // used as y so the popup sits above the anchor.
-        mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, location.right,
-                location.bottom);
+        // With TOP|LEFT gravity the position is the popup's top-left corner on screen; see
+        // resolveTopOfAnchorPosition().
+        int[] position = resolveTopOfAnchorPosition(mAnchorView, true);
+        if (position == null) return;
+        mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, position[0],
+                position[1]);
 
         mScaleZoomAnimation.setDuration(400);
         mLove.startAnimation(mScaleZoomAnimation);
@@ -548,7 +552,8 @@
 
     /**
      * The row hiding and the top menu come before locateView() measures the content, so both are
-     * counted in the popup height used for placement.
+     * counted in the popup height used for placement, including the choice between placing the
+     * popup above or below the anchor.
      */
     public void showToTopOfAnchorViewV2() {
         if (mReengMessage != null && !mReengMessage.isReactionType()) {
@@ -557,17 +562,12 @@
         if (Utilities.notEmpty(dataMenu)) {
             showListMenu(true);
         }
-        Rect location = locateView(mAnchorView);
-        if (location == null) return;
-        // The sent side lines up right edges. The received side uses left, which is the anchor's x
-        // minus 5.
-        if (isSend) {
-            mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, location.right,
-                    location.bottom);
-        } else {
-            mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT,
-                    location.left, location.bottom);
-        }
+        // The sent side starts from lined-up right edges. The received side starts from the
+        // anchor's x minus 5. Either x is then kept inside the screen.
+        int[] position = resolveTopOfAnchorPosition(mAnchorView, isSend);
+        if (position == null) return;
+        mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, position[0],
+                position[1]);
 
         mScaleZoomAnimation.setDuration(400);
         mLove.startAnimation(mScaleZoomAnimation);
@@ -655,7 +655,9 @@
 
     /**
      * Returns null for a null view, a missing popup or a NullPointerException while reading the
-     * view's location, and every caller then shows nothing.
+     * view's location, and every caller then shows nothing. The rect describes the position above
+     * the anchor; resolveTopOfAnchorPosition() starts from it and moves the popup when it would
+     * leave the screen.
      */
     public Rect locateView(View v) {
         if (v == null || mPopup == null)
@@ -689,6 +691,50 @@
                 " location" +
                 ".right:" + " " + location.right + " location.bottom: " + location.bottom);
         return location;
+    }
+
+    /**
+     * Turns the rect from locateView() into the popup's top-left corner on screen. The popup stays
+     * above the anchor when it fits there, goes below the anchor when only that side has room, and
+     * otherwise goes to the side with more room, pushed back inside the screen. x starts from the
+     * rect's right when alignRight is true and from its left otherwise, and is kept between 0 and
+     * the screen width minus the popup width. Returns null when locateView() does.
+     */
+    private int[] resolveTopOfAnchorPosition(View anchor, boolean alignRight) {
+        Rect location = locateView(anchor);
+        if (location == null) return null;
+        // locateView() has just measured the content, so the measured size is current.
+        View contentView = mPopup.getContentView();
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenWidth = ScreenUtilsImpl.getScreenWidth(ApplicationController.self());
+        int screenHeight = ScreenUtilsImpl.getScreenHeight(ApplicationController.self());
+
+        int x = alignRight ? location.right : location.left;
+        // Example: a popup 800 wide on a sent anchor at x 20 that is 200 wide gives -585, which
+        // becomes 0.
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // The 10 px gap that locateView() leaves above the anchor is also kept below it.
+        int anchorBottom = location.top + anchor.getHeight();
+        int spaceAbove = location.top - 10;
+        int spaceBelow = screenHeight - anchorBottom - 10;
+        int y;
+        if (popupHeight <= spaceAbove) {
+            // Same as location.bottom >= 0, so a popup that fits keeps its old place.
+            y = location.bottom;
+        } else if (popupHeight <= spaceBelow) {
+            // Example: anchor top 150, height 300, popup 400 on a 2000 px screen gives 460
+            // instead of -260.
+            y = anchorBottom + 10;
+        } else if (spaceBelow > spaceAbove) {
+            y = Math.max(0, screenHeight - popupHeight);
+        } else {
+            y = 0;
+        }
+        Log.d("Halden", "resolveTopOfAnchorPosition x: " + x + " y: " + y + " spaceAbove: " +
+                spaceAbove + " spaceBelow: " + spaceBelow);
+        return new int[]{x, y};
     }
 
     /**
